The reader's view mode and night mode settings go nowhere at the moment. The setters discard their argument, and the getters always report view mode 2 and night mode off. A user who switches to night mode or picks another view mode loses that choice at once, and again on the next launch. These two settings should be remembered for the app and survive restarts. Until the app context has been set up, they should keep today's defaults. Nothing else about the class should change, including the first-launch check, which still returns false.

The four preference methods are stubs. setViewModePreference and setNightModePreference have empty bodies. getViewModePreference returns the literal 2, and its comment says outright that it never reflects a setter call. getNightModePreference returns false. The class header says the same thing: several preference methods return fixed values and ignore their input. Any screen that offers a view mode or night mode toggle can call the setter, but the next read of the getter undoes the choice. That is the gap to close.

The class already has what it needs to store something. init stores a Context, and getAppContext hands back the application context, or logs "NULL context" and returns null when init has not run. An Android app normally keeps small user settings like these in private SharedPreferences. That mechanism comes from the platform library the file already imports from, so the only new import is android.content.SharedPreferences. I will add a private helper that looks up a named preferences file through getAppContext with Context.MODE_PRIVATE, and have the four methods read and write an int and a boolean under fixed keys.

I considered a lighter option: two static fields holding the last value set. That would fit next to the other statics, like sMaxHeapLimit. But it only lasts for the life of the process, and a reading preference that resets on every cold start is still broken from the user's side. ARApp.close also nulls the context, and the app probably goes through init and close several times over its life, so in-memory state would be fragile for another reason too. Persisting is the fix that matches the methods' names.

For writing I will use commit() rather than apply(). The file still branches on pre-Honeycomb API levels through runningOnHoneycombOrAbove and runningOnICSOrAbove, so I should not lean on an API that very old releases lack. These are single small writes, so a synchronous commit costs nothing noticeable.

The main edge case is use before init, or after close, when getAppContext returns null. The memory helpers simply dereference the context and would crash. For preferences, a crash would be a new failure for callers that today get harmless constants. So when the helper returns null, the setters do nothing and the getters return the defaults. Those defaults become named constants, view mode 2 and night mode false, so the values stay exactly what callers see today. getAppContext will still log its "NULL context" message on that path, which is acceptable. The same defaults go into getInt and getBoolean, so a fresh install with nothing stored behaves exactly as now.

Two examples. First, init has run, and setViewModePreference(1) is followed by getViewModePreference(). Today the getter returns 2; afterwards it returns 1, and still returns 1 after a restart and a fresh init. Second, setNightModePreference(true) is called before init and getNightModePreference() is called after init on a clean install. Today the result is false. Afterwards it is still false, because the early write had no context and stored nothing.

Beyond the method bodies, I need the import, the key and default constants near the other static fields, and a rewrite of the header comment. The header's claim that preference methods return fixed values and ignore their input would become false for these four. checkAndUpdateFirstLaunch still returns false regardless, so the header should keep saying that about it. The stale "Always 2" comment inside getViewModePreference goes away with its body. The method names and signatures stay the same, so any existing callers still compile. The lines that call init, close and getBitmapPool are untouched.

A test should do three things. It should check that each getter returns its default before init and on an empty preferences file. After init, it should set a non-default value and read it back. It should also check persistence across a close followed by init with the same context. It is worth confirming that a setter called with no context neither throws nor writes anything.

@@ -3,13 +3,15 @@
  * injected device utilities, Android API level checks and memory figures. Static injection must
  * fill _deviceUtils and _bitmapPool before init, which stores the context and wraps the injected
  * pool in an ARBitmapPool. The memory helpers reach the ActivityManager through getAppContext, so
- * they need init to have run. Several preference methods return fixed values and ignore their
- * input.
+ * they need init to have run. The view mode and night mode preferences are kept in the app's private
+ * shared preferences once init has run; before that, setters store nothing and getters return the
+ * defaults (view mode 2, night mode off). checkAndUpdateFirstLaunch always returns false.
  */
 package com.adobe.reader;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -32,6 +34,12 @@
      */
     private static ARBitmapPool _arBitmapPool = null;
     private static Context _context = null;
+
+    private static final String PREFERENCES_NAME = "ARAppPreferences";
+    private static final String VIEW_MODE_PREFERENCE_KEY = "viewModePreference";
+    private static final String NIGHT_MODE_PREFERENCE_KEY = "nightModePreference";
+    private static final int DEFAULT_VIEW_MODE = 2;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
 
     public static void init(Context context) {
         _context = context;
@@ -193,19 +201,38 @@
 
     private final static int ICE_CREAM_SANDWICH = 14;
 
+    // Returns null when init has not run, so callers fall back to the defaults.
+    private static SharedPreferences getPreferences() {
+        Context context = getAppContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setViewModePreference(int viewModeType) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null)
+            prefs.edit().putInt(VIEW_MODE_PREFERENCE_KEY, viewModeType).commit();
     }
 
     public static int getViewModePreference() {
-        // Always 2; setViewModePreference stores nothing, so this never reflects a setter call.
-        return 2;
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+            return DEFAULT_VIEW_MODE;
+        return prefs.getInt(VIEW_MODE_PREFERENCE_KEY, DEFAULT_VIEW_MODE);
     }
 
     public static void setNightModePreference(boolean enabled) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null)
+            prefs.edit().putBoolean(NIGHT_MODE_PREFERENCE_KEY, enabled).commit();
     }
 
     public static boolean getNightModePreference() {
-        return false;
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+            return DEFAULT_NIGHT_MODE;
+        return prefs.getBoolean(NIGHT_MODE_PREFERENCE_KEY, DEFAULT_NIGHT_MODE);
     }
 
     @Inject static BitmapPool _bitmapPool;
